The subscription list's paging gets out of step with what is on screen. When loading the next page fails, the page counter has already moved forward and the footer reports that there is nothing more, so the remaining brands cannot be reached without a full refresh. A failed refresh or search also resets the counter while the old rows stay visible. When a search or refresh comes back with no entries, the previous rows stay on screen instead of the empty view. The page counter should only advance when data actually arrives, a failed next page should be retryable, and an empty first page should clear the list.

Today `page` does two jobs at once. It is the page being asked for, and it is also the page that `loadSuccess` and the load-more guard treat as the last one shown. Every entry point writes it before the request goes out. Search and pull-to-refresh set it to 1, and the load-more listener runs `page++` once `total` exceeds `page*10`. Nothing ever moves it back. So whenever a request fails, or returns nothing, `page` describes a request that never made it into the list.

The clearest case is a failed load-more. Suppose `total` is 25 and two pages are shown, so `page` is 2. Scrolling to the end passes the guard (25 > 20), `page` becomes 3, and the request fails. `loadFail` calls `loadMoreComplete` and then `loadMoreEnd`, so the footer now says there is no more data while 5 brands are missing. Even if load-more fires again, the guard compares 25 with 3*10, ends load-more once more and never asks for page 3 again. The only way back is a pull-to-refresh.

Refresh and search fail in the same way, only mirrored. With 20 rows shown, a failed refresh leaves `page` at 1 while two pages of rows stay on screen. The current `loadFail` hides this by ending load-more, but the counter and the list no longer agree.

The second problem sits in `loadSuccess`. Anything that is not a non-empty list with a non-empty total goes to the else branch. That branch only stops the indicators and, as its comment says, leaves the current list as it is. That is fine for a stray empty later page. For page 1 it is wrong. A search that matches nothing leaves the previous, unfiltered rows visible under the new keyword. A refresh after every brand has been unsubscribed elsewhere keeps showing the stale rows. The empty view, which the adapter setup prepares with its "去逛逛" button, never appears.

I want to split the two meanings. `page` will mean the last page actually shown, and a new field, `loadingPage`, will hold the page of the request in flight. A small private helper, `requestPage(int target)`, sets `loadingPage` and calls `mPresenter.loadMySub(target, key)`. Search and refresh call it with 1, and the load-more listener calls it with `page + 1` once the guard passes. `loadBaseData` calls it with `page`, which keeps the initial request exactly as it is today (page 1). `page` is only written in `loadSuccess`, once an answer has been accepted.

The obvious alternative is to keep the present scheme and undo the step in `loadFail` with `page--` when the failed request was a load-more. But `loadFail` receives nothing that says which kind of request failed. It would have to infer it from `page > 1`, and even then a failed refresh or search would still leave `page` at 1 while the old rows stay on screen. Keeping the requested page separately makes that choice explicit. It costs one int and one helper method. The presenter interface does not change: `loadMySub(int, String)` is still called with the same arguments as before in every case.

In `loadSuccess`, the replace-or-append choice now reads `loadingPage == 1` (held in a local `firstPage`) instead of `page == 1`. On real data it commits `page = loadingPage` before `data.canLoadMore(page)` is asked, so that check sees the page that just arrived. This matches what it saw before on success. The rest of the data branch stays as it is: `total = data.getTotalDataSize()`, `setNewData` with `finishRefresh` on the first page, `addData` otherwise, and `loadMoreComplete` at the end.

The non-data case splits into three branches. If it is the first page and a body came back, the list is cleared with `setNewData(null)`. `page` becomes 1 and `total` becomes 0, and the refresh and load-more indicators are stopped as before. With `total` at 0 the load-more guard (0 <= 10) ends load-more at once if it fires. If it is a later page and a body came back with no entries, there is nothing more to fetch, so it calls `loadMoreEnd` and leaves `page` at the last page that had data. If `data` itself is null, I keep today's behaviour of stopping the indicators and leaving the list alone. I do not want a missing body, which probably points to a transport problem, to wipe a good list. Since `page` is not committed in that case, the next load-more asks for the same page again.

In `loadFail` I branch on `loadingPage` as well. A failed first page keeps the current treatment: `finishRefresh`, `loadMoreComplete`, `loadMoreEnd`. After a failed search, the rows on screen may belong to the previous keyword while `key` already holds the new one, so load-more should stay ended until a first page succeeds. The new `page` field helps here too: it still says 2 rather than 1, so it matches the rows on screen. A failed later page calls `finishRefresh` and then `loadMoreFail` from the same adapter library, instead of `loadMoreEnd`. That puts the footer into its failure state, which in this adapter probably offers a tap to retry. Because `page` has not moved, the retry asks for the page that failed.

Running the earlier example with the new lines: `total` is 25, `page` is 2, and the user scrolls to the end. The guard passes and `requestPage(3)` sets `loadingPage` to 3. The request fails, `loadMoreFail` runs, and `page` stays 2. The retry passes the guard again (25 > 20) and asks for page 3. When that arrives, `page` becomes 3 and the 5 rows are appended; `canLoadMore(3)` is then probably false, so load-more ends properly. For the search example: 10 rows are shown, the user searches a keyword with no match, and the response carries an empty list. Before, the 10 rows stayed. Now `firstPage` is true and `data` is non-null, so the list is cleared and the empty view shows.

Some edge cases do not change. A search fired while a load-more is still in flight overwrites `loadingPage` with 1. If the page-2 answer arrives after that, it is treated as a first page and replaces the list. The present code does the same through `page`. Since `loadSuccess` receives no page number, fixing that would need a change to the presenter contract, so I leave it out. `cancelSuccess` still removes one row without touching `total`. That concerns the server-side offset after an unsubscribe and is separate from this bookkeeping.

The comments have to follow the code. The javadoc on `page` currently says search and refresh reset it and the listener increments it before requesting, and both are no longer true. The search comment about "resetting to page 1" becomes "asking for page 1". The comment at the top of `loadSuccess` promising that the list otherwise stays as it is loses its second sentence, and each new branch gets its own short comment. The class header comment outside these lines still says search and refresh reset `page` and that load-more advances it. That probably needs the same wording change, but I keep to the paging code here.

Nothing a caller sees changes in signature. The screen is still opened by intent, as the job test does, and `sub_recycler_view` is still the list. `loadBaseData`, `loadSuccess`, `loadFail` and `cancelSuccess` keep their signatures, and the ButterKnife bindings are not touched.

A test should pin down three things. First, after a failed load-more, `page` still holds the previous value and the next load-more calls `loadMySub` with the same page number as the failed one. Second, a page-1 answer with an empty list after a non-empty one leaves the adapter with no data, so the empty view is shown. Third, a failed refresh while two pages are shown leaves `page` at 2 and load-more ended. A fourth case worth keeping: a normal page-2 success still appends its rows after page 1 rather than replacing them.

@@ -53,10 +53,16 @@
     EditText mEtSearch;
     SubscriptionAdapter mAdapter;
     /**
-     * Current 1-based page. Search and pull-to-refresh reset it to 1, and the load-more listener
-     * increments it before requesting.
+     * Last 1-based page that is actually shown in the list. It only changes when a response is
+     * accepted in loadSuccess, so a failed request leaves it pointing at the data on screen.
      */
     int page=  1;
+    /**
+     * Page of the request currently in flight. Search and pull-to-refresh ask for 1, the
+     * load-more listener asks for page + 1. loadSuccess and loadFail read it to decide whether
+     * the answer replaces or extends the list.
+     */
+    int loadingPage = 1;
     // 搜索关键字
     String key = "";
     /**
@@ -90,10 +96,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(mEtSearch);
                 key = mEtSearch.getText().toString().trim();
-                // Resetting to page 1 makes loadSuccess replace the list instead of appending the
+                // Asking for page 1 makes loadSuccess replace the list instead of appending the
                 // search results.
-                page = 1;
-                mPresenter.loadMySub(page, key);
+                requestPage(1);
                 return true;
             }
             return false;
@@ -102,7 +107,16 @@
 
     @Override
     public void loadBaseData() {
-        mPresenter.loadMySub(page, key);
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for the given page with the current key. The page is only committed to
+     * {@link #page} once loadSuccess accepts the answer.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        mPresenter.loadMySub(target, key);
     }
 
     @Override
@@ -129,10 +143,7 @@
         mRefreshLayout.setEnableOverScrollBounce(true);//是否启用越界回弹
         mRefreshLayout.setEnableOverScrollDrag(true);
         // Refresh keeps the current key, so it reloads the filtered list from page 1.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.loadMySub(page, key);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
     }
     private void initRecyclerView(){
         //设置Item
@@ -167,10 +178,10 @@
             if (total<=page*10) {
                 mAdapter.loadMoreEnd();
                 return;
-            }else {
-                page++;
-            }
-            mPresenter.loadMySub(page, key);
+            }
+            // page only moves forward once the next page has arrived, so a failed request asks
+            // for the same page again next time.
+            requestPage(page + 1);
         },mRecyclerView);
         // A child click inside a row opens the unsubscribe dialog with that row's id and position.
         // Any exception from the lookup is ignored.
@@ -213,9 +224,10 @@
     }
     @Override
     public void loadSuccess(SubscriptList data) {
-        // Only a non-empty list with a non-empty total counts as data. Otherwise the indicators
-        // are stopped and the current list stays as it is.
+        boolean firstPage = loadingPage == 1;
+        // Only a non-empty list with a non-empty total counts as data.
         if (data!=null && data.list!=null && data.list.size()!=0 && !TextUtils.isEmpty(data.total)) {
+            page = loadingPage;
             total = data.getTotalDataSize();
             if (!data.canLoadMore(page)) {
                 mAdapter.loadMoreEnd();
@@ -224,14 +236,29 @@
             }
             // Page 1 covers the first load, search and refresh, so it replaces the data and ends
             // the refresh animation. Later pages are appended.
-            if (page == 1) {
+            if (firstPage) {
                 mAdapter.setNewData(data.list);
                 mRefreshLayout.finishRefresh();
             }else {
                 mAdapter.addData(data.list);
             }
             mAdapter.loadMoreComplete();
+        }else if (firstPage && data != null) {
+            // An answer without entries for page 1 (a search with no match, or a refresh after the
+            // last brand was unsubscribed) clears the old rows so the empty view shows.
+            page = 1;
+            total = 0;
+            mAdapter.setNewData(null);
+            mRefreshLayout.finishRefresh();
+            mAdapter.loadMoreComplete();
+        }else if (data != null) {
+            // A later page without entries means there is nothing more to fetch. page keeps
+            // pointing at the last page that had data.
+            mRefreshLayout.finishRefresh();
+            mAdapter.loadMoreEnd();
         }else {
+            // No answer body at all: stop the indicators and leave the list as it is. page is
+            // unchanged, so the next load-more asks for the same page again.
             mRefreshLayout.finishRefresh();
             mAdapter.loadMoreComplete();
         }
@@ -244,10 +271,17 @@
     }
     @Override
     public void loadFail() {
-        // Stops both indicators and marks load-more as ended.
         mRefreshLayout.finishRefresh();
-        mAdapter.loadMoreComplete();
-        mAdapter.loadMoreEnd();
+        if (loadingPage == 1) {
+            // A failed first page (first load, search or refresh) stops both indicators and marks
+            // load-more as ended, as the rows on screen may no longer match the key.
+            mAdapter.loadMoreComplete();
+            mAdapter.loadMoreEnd();
+        } else {
+            // A failed later page leaves page where it was and lets the user retry from the footer
+            // instead of claiming there is nothing more.
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
